The language picker shows only the languages that the operator supports, but the language it preselects is not limited to that set. If the saved language is not among the supported ones, the user sees a list with nothing selected while a hidden option is actually checked. An operator default outside the supported list has the same effect. The picker should always open with a visible option selected: the saved language if it is offered, otherwise the operator default if offered, otherwise the first offered language. Preselection of a saved or default language that is offered must stay as it is.

Two steps decide what the user sees, and they do not agree with each other. `setLanguageView` calls `setAllGone` and then makes visible only the buttons whose codes occur in `operatorConfig.supportedLang`. `setLanguageByPreference` takes `sharedHelper.languageCode`, replaces it with `operatorConfig.defaultLang` only when it is empty, and sets `isChecked` on the matching button. It never asks whether that button is one of the visible ones.

Suppose `supportedLang` holds the codes of `LanguageType.EN` and `LanguageType.TH`, the default is EN and the saved code is that of `LanguageType.ZH`. The saved code is not empty, so the default is ignored and `rbUserLangChinese` becomes checked while its visibility is still `GONE`. The user sees English and Thai, both unchecked. The header comment says that `done()` stores the chosen code and recreates the activity, so confirming without touching anything probably stores the Chinese code again. With the new lines the Chinese button is passed over because it is hidden, and `rbUserLangEnglish` is checked instead.

The candidates need a clear order. The saved code comes first because it is the user's own choice, and `defaultLang` comes second because it already plays that role for an empty saved code. The remaining gap is a default that is itself not offered, so I append `supportedLang` in its own order. With EN and TH supported, ZH saved and JA as the default, the first two candidates are hidden and English is checked, because it is the first supported code. Stopping at the default would leave this last case with a hidden selection.

I could test each code with `in supportedLang`, but a supported code that matches none of the eight types has no button, so membership alone does not guarantee something visible. Asking the button for its visibility covers both conditions at once and uses exactly the result that `setLanguageView` has produced. I compare `visibility` with `View.VISIBLE` and avoid `isShown`, because `isShown` also depends on the parents, and the view is probably not attached to its container yet at this stage. This makes the order of the two calls matter: the visible set must be settled before a button is chosen. The header comment already describes that order, with the supported buttons shown first and one checked afterwards.

To look at a button before checking it, I need a function from a language code to its button. Both `when` blocks already contain that mapping, one to set the visibility and one to set `isChecked`. A third copy would be the wrong answer, so I add a single `languageButton` function that returns a nullable `RadioButton`, and both steps use it. The loop in `setLanguageView` then needs only a safe call, and a supported code without a button is still ignored there, as it is today. The only new import is `RadioButton`.

The usual cases keep their result. An empty saved code has no button, so `mapNotNull` drops it and the default is considered next, which is what the `isEmpty` check does now. With an empty saved code and TH as a supported default, `rbUserLangThai` is checked under both the present and the new lines. A saved code that is supported is the first visible candidate and is checked as before. If no supported code has a button, nothing is checked at all, whereas the present code may check a hidden one.

One consequence is deliberate. When the saved language is not offered, opening the picker and confirming at once now applies the option that is shown as selected. I think that is right, because the user confirms what is on the screen. The sheet dialog obtains this fragment through `UserLanguageFragment.instance`, and nothing about that access changes. The header comment does change, since it describes the initial selection as simply the saved or default language.

A test should pin down five cases: a supported saved code, an empty saved code with a supported default, an unsupported saved code with a supported default, both unsupported, and a list whose first code has no button. In each of them the checked button should be the expected one and should be visible. An empty `supportedLang` should leave every button unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from radio buttons limited to the operator configuration's
- * supported languages, with the saved or default language checked first. onCreateView inflates the
+ * supported languages. The button checked at the start is the first visible one among the saved
+ * language, the default language and the supported languages in order. onCreateView inflates the
  * binding, hides every button, shows the supported ones and then checks one. It must run before
  * done(), because every other method reads the lateinit binding. On done() the chosen code is
  * stored and the activity is recreated.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.ralbedex.sportsscore.R
 import com.ralbedex.sportsscore.config.Config
@@ -97,16 +99,7 @@
         setAllGone()
         val supportedLanguages = operatorConfig.supportedLang
         for (language in supportedLanguages) {
-            when (language) {
-                LanguageType.EN.type -> binding.rbUserLangEnglish.visibility = View.VISIBLE
-                LanguageType.ZH.type -> binding.rbUserLangChinese.visibility = View.VISIBLE
-                LanguageType.JA.type -> binding.rbUserLangJapanese.visibility = View.VISIBLE
-                LanguageType.KO.type -> binding.rbUserLangKorean.visibility = View.VISIBLE
-                LanguageType.VI.type -> binding.rbUserLangVietnamese.visibility = View.VISIBLE
-                LanguageType.IN.type -> binding.rbUserLangIndonesia.visibility = View.VISIBLE
-                LanguageType.TH.type -> binding.rbUserLangThai.visibility = View.VISIBLE
-                LanguageType.KH.type -> binding.rbUserLangKhmer.visibility = View.VISIBLE
-            }
+            languageButton(language)?.visibility = View.VISIBLE
         }
     }
 
@@ -122,22 +115,28 @@
     }
 
     private fun setLanguageByPreference() {
-        var languageCode = sharedHelper.languageCode
-        // An empty saved code means no choice has been stored yet, so the operator's defaultLang
-        // is used instead.
-        if (languageCode.isEmpty())
-            languageCode = operatorConfig.defaultLang
+        // The saved code comes first, then the operator's defaultLang, then supportedLang in its
+        // own order. An empty saved code means no choice has been stored yet and has no button.
+        val candidates = listOf(sharedHelper.languageCode, operatorConfig.defaultLang) +
+            operatorConfig.supportedLang
+        // Hidden buttons are passed over, so the checked option is always one the user can see.
+        val initialButton = candidates.mapNotNull { languageButton(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+        initialButton?.isChecked = true
+    }
 
-        // A code matching none of the eight types checks no button.
-        when(languageCode) {
-            LanguageType.EN.type -> binding.rbUserLangEnglish.isChecked = true
-            LanguageType.ZH.type -> binding.rbUserLangChinese.isChecked = true
-            LanguageType.JA.type -> binding.rbUserLangJapanese.isChecked = true
-            LanguageType.KO.type -> binding.rbUserLangKorean.isChecked = true
-            LanguageType.VI.type -> binding.rbUserLangVietnamese.isChecked = true
-            LanguageType.IN.type -> binding.rbUserLangIndonesia.isChecked = true
-            LanguageType.TH.type -> binding.rbUserLangThai.isChecked = true
-            LanguageType.KH.type -> binding.rbUserLangKhmer.isChecked = true
+    // A code matching none of the eight types has no button.
+    private fun languageButton(languageCode: String): RadioButton? {
+        return when (languageCode) {
+            LanguageType.EN.type -> binding.rbUserLangEnglish
+            LanguageType.ZH.type -> binding.rbUserLangChinese
+            LanguageType.JA.type -> binding.rbUserLangJapanese
+            LanguageType.KO.type -> binding.rbUserLangKorean
+            LanguageType.VI.type -> binding.rbUserLangVietnamese
+            LanguageType.IN.type -> binding.rbUserLangIndonesia
+            LanguageType.TH.type -> binding.rbUserLangThai
+            LanguageType.KH.type -> binding.rbUserLangKhmer
+            else -> null
         }
     }
 }
